The notification tests leave several behaviours unchecked. The local test posts a single notification, so nothing shows that two pending notifications keep their own id, title and tap tag. The cancel test only reads the counter after cancelAll and never adds again to prove that ids start over. The push test checks the text but not the title. No test covers a click that arrives while the system is already enabled and resumed, which should reach Unity at once. These cases should be pinned down so a regression in any of them fails a test.

Right now the local test adds one notification with tag "daily", fires the single alarm, reads notification 100 and replays its tap. With only one notification in play, a bug where every local notification shared one request code or one content intent would pass. The second notification would overwrite the first and the test would never notice. The cancel test shows the alarm PendingIntents are distinct, because cancel(101) leaves 3 of 4. Nothing checks the same for the posted notifications and their tap intents.

I want a test that adds two local notifications, "Reward"/"Come back" tagged "daily" and "Event"/"Starts soon" tagged "weekly". It fires every scheduled alarm, idles the main looper once, and reads notifications 100 and 101. Each must carry its own title, and replaying each content intent through handleTapNotification must report its own tag. I replay the second one first, then the first. If the content intents collided, the second replay would come back as "weekly" instead of "daily" and the test would fail. Under the present code this gap is simply untested. Under the new test a shared content intent would fail.

To fire both alarms I loop over alarms.getScheduledAlarms() and send each operation, then idle once. Sending only queues the delivery, as the first test's comment says, so the list is not disturbed while I iterate. Before firing I also assert that two alarms are scheduled, so a silent failure to schedule the second would show up there rather than as a confusing null notification.

The cancel test has a comment saying cancelAll resets the saved counter to 0 "so ids start over after it". Only the 0 is checked. The natural follow-up is one more add after cancelAll. Its id should be 100 again, read back from the saved key, and exactly one alarm should be scheduled. Today the sequence ends with the counter at 0 and is never exercised further. With the new lines, add(30, …, "tag4") must leave 100 saved and getScheduledAlarms().size() at 1. If the plugin kept counting from an in-memory 103, the saved value would be 104 and the test would catch it.

The push test builds a bundle with "title" set to "Sale", and its comment says show reads the title. It only asserts the text "Half price", so I add the matching check that EXTRA_TITLE is "Sale". The same comment refers to the tap's tag coming back "at 108", which is a line number. Line 108 is already not that line, so it now says "below" instead.

The class comment says NotificationManager forwards a tap only once it is enabled and resumed. The existing tests cover the two waiting cases: not enabled yet, and enabled but paused. The plain case where everything is ready is not covered. The new test calls EnableSystem and OnApplicationResume. It first asserts received() is still "", since nothing was held. It then sends onClick with an intent carrying id 5, type "shop" and value "gems". The expected message follows the format the other two tests already pin: NotificationController.OnNotificationReceived: {"ID":5,"CustomData":"{\"Type\":\"shop\",\"Value\":\"gems\"}"} followed by a newline. The tapAfterEnableWaitsForResume comment says the custom data is "{}" when type and value extras are missing. That makes it likely onClick reads those two extras straight from the intent, which is why I set them there.

One edge case is whether received() drains or accumulates. The first call returns "" in either case, so the later full-message assertion holds under both behaviours. I avoid asserting anything that depends on calling received() twice after a message has arrived.

I keep the new local test right after the first test, because it belongs with it. That changes test order, and two comments refer to "the second test": the setUp comment about the saved id counter and the first test's comment about three adds leaving 102. Both would become wrong. I point them at cancelTakesOneAlarmAndCancelAllTakesEveryOne by name instead, which also won't break the next time a test is inserted.

An alternative would be to extend the first test with a second notification rather than write a new one. That would muddle its single-notification story and its comments about id 100. A separate test keeps each failure message pointing at one behaviour. Likewise, the ids-start-over check belongs at the end of the cancel test, since that test already owns the counter and its reset.

No production code changes and no existing assertion is loosened. setUp already resets currentId, enabled and the stored intent list, so the new tests start from the same fresh state as the others, with no extra reset needed. Everything the new tests call is already used in this file: add, the shadow managers, getSavedIntent, handleTapNotification, the Utilities tap queries, EnableSystem, OnApplicationResume, onClick, UserDefaults.getInt and UnityGame.received. No new imports are needed.

@@ -45,7 +45,7 @@
     @Before
     public void setUp() {
         // UnityGame.start must run first: it rebuilds UserDefaults for this activity, and the
-        // saved id counter read in the second test lives there.
+        // saved id counter read in cancelTakesOneAlarmAndCancelAllTakesEveryOne lives there.
         activity = UnityGame.start();
         UnityGame.setStatic(LocalNotificationPlugin.class, "currentId", 0);
         UnityGame.setStatic(NotificationManager.class, "enabled", false);
@@ -70,8 +70,9 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first local id is 100 although currentId was reset to 0; the second test shows three
-        // adds leave 102 saved, so ids run 100, 101, 102.
+        // The first local id is 100 although currentId was reset to 0;
+        // cancelTakesOneAlarmAndCancelAllTakesEveryOne shows three adds leave 102 saved, so ids run
+        // 100, 101, 102.
         Notification notification = notifications.getNotification(100);
         assertEquals("Reward", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -82,6 +83,33 @@
         NotificationManager.handleTapNotification(tap);
         assertTrue(Utilities.isTapLocalNotification());
         assertFalse(Utilities.isTapPushNotification());
+        assertEquals("daily", Utilities.getTapNotificationTag());
+    }
+
+    @Test
+    public void eachLocalNotificationKeepsItsOwnIdAndTag() throws Exception {
+        LocalNotificationPlugin.add(60, "Reward", "Come back", "daily");
+        LocalNotificationPlugin.add(120, "Event", "Starts soon", "weekly");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Fire both alarms; each receiver posts the notification under the id it was given.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification first = notifications.getNotification(100);
+        Notification second = notifications.getNotification(101);
+        assertEquals("Reward", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Event", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Starts soon", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // Each content intent carries its own tag: tapping the second one must not report the
+        // first one's tag, nor the other way round.
+        NotificationManager.handleTapNotification(shadowOf(second.contentIntent).getSavedIntent());
+        assertTrue(Utilities.isTapLocalNotification());
+        assertEquals("weekly", Utilities.getTapNotificationTag());
+        NotificationManager.handleTapNotification(shadowOf(first.contentIntent).getSavedIntent());
         assertEquals("daily", Utilities.getTapNotificationTag());
     }
 
@@ -107,6 +135,10 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         // cancelAll also resets the saved counter to 0, so ids start over after it.
         assertEquals(0, UserDefaults.getInt("hcframework_local_notification_current_id"));
+        // The next add after it takes 100 again and schedules a single alarm.
+        LocalNotificationPlugin.add(30, "Title", "Content", "tag4");
+        assertEquals(100, UserDefaults.getInt("hcframework_local_notification_current_id"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -120,11 +152,12 @@
         extras.putString("type", "shop");
         extras.putString("value", "gems");
         extras.putString("hc", "1");
-        // Posted under notification id 7 with tag "sale"; the tag comes back at 108 as the tap's
+        // Posted under notification id 7 with tag "sale"; the tag comes back below as the tap's
         // tag.
         NotificationManager.show(activity, extras, "sale", 7);
 
         Notification notification = notifications.getNotification(7);
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Half price", notification.extras.getString(Notification.EXTRA_TEXT));
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,4 +194,18 @@
         // With no type or value extras the custom data is the empty object "{}".
         assertEquals("NotificationController.OnNotificationReceived: {\"ID\":3,\"CustomData\":\"{}\"}\n", UnityGame.received());
     }
+
+    @Test
+    public void tapWhileEnabledAndResumedReachesUnityAtOnce() {
+        NotificationManager.EnableSystem();
+        NotificationManager.OnApplicationResume();
+        // Nothing was held, so the resume itself sends nothing.
+        assertEquals("", UnityGame.received());
+
+        // Enabled and resumed: the click goes to Unity right away, custom data built from type
+        // and value.
+        NotificationManager.onClick(new Intent().putExtra("id", 5).putExtra("type", "shop").putExtra("value", "gems"));
+        assertEquals("NotificationController.OnNotificationReceived: "
+                + "{\"ID\":5,\"CustomData\":\"{\\\"Type\\\":\\\"shop\\\",\\\"Value\\\":\\\"gems\\\"}\"}\n", UnityGame.received());
+    }
 }
